The drawer search tests check the tip highlight only for a typed prefix: "阿" highlighted at 0 to 1 in "阿杰解说". A highlight that always starts at the beginning of the name would pass just as well. The test should also cover typed text that sits inside or at the end of a name, and a query that is the whole name.

Opening the search is written out by hand each time, and nothing checks that it worked. If the search did not open, the test would fail later with a confusing error while reading the result list. A failed open should be reported where it happens.

Today the only check on tip highlighting is in searchShowsTipsResultsAndKeepsHistory. After `et.setText("阿")` the test reads the first rv_list row's tv_name as a Spanned and takes the first ForegroundColorSpan. It then asserts a start of 0 and an end of 1. The comment says the span covers "the typed text", but the example is also the first character of the name. So the check cannot tell a highlight that follows the typed text from one that always starts at 0. It also cannot tell it from one that always covers as many characters as were typed, counted from the front. A mid-name query is where those go wrong, and nothing exercises one.

The second weak spot is how the search gets opened. Each time, the test clicks tv_search on more.getView(), calls idle(), and then either calls search().getView() or goes straight to texts(R.id.rv_list, ...). search() looks the fragment up in fl_search through the child fragment manager and returns null when there is none. list() in turn calls search().getView() whenever the list id is rv_list. So if the click did not add the fragment, the failure is a NullPointerException on search().getView(), either in the test body or deep inside list(). It does not say that opening the search failed. The class header already tells readers they must open the search before asking for rv_list, but nothing enforces it at the point of opening.

I want one small helper that does the click and the idle, then asserts that search() is not null and returns the fragment. Callers then get the SearchFragment directly. The first use in the existing test reads `EditText et = openSearch().getView().findViewById(R.id.et_search);`, and the reopen after cancel becomes a bare `openSearch();`. The assertion needs assertNotNull, which the static imports do not yet include, so I add it next to assertNull.

I considered a different fix: making list() check search() itself and report a clear message. That would put the check in a method every list read goes through, including the many rv_more reads in the drawer test. It would still report the problem at the first read rather than at the open. Checking once, right after the click that should have opened the search, is closer to the cause. It also leaves list() and texts() unchanged for the drawer test.

For the highlight I add a second helper that takes a row index. It reads that row's tv_name from rv_list as a Spanned, collects its ForegroundColorSpans, and returns the first span's start and end as a two-element list of integers. A list compares with assertEquals in one line and prints both values on failure, which two separate int asserts do not. I do not assert that there is exactly one span. The existing test takes index 0 without caring about others, and I do not want to tighten that by accident. I only assert that there is at least one, so a missing highlight shows as a failed assertion rather than an ArrayIndexOutOfBoundsException.

With that helper, the existing check becomes `assertEquals(Arrays.asList(0, 1), highlight(0))`. It compares the same two numbers as before, so nothing is loosened. The comment above it stays true as written.

The new case is a separate test, tipHighlightCoversTypedTextInsideName. Mixing it into the history test would make that test's state harder to follow, because every setText there also changes what the later steps see. It opens the search, takes et_search, and types "杰解". It waits until the tips are exactly ["阿杰解说"], then expects the span to cover 1 to 3.

Here is how the two readings differ on that input. Under a highlight that always starts at 0 and spans the typed length, "杰解" would give 0 to 2. Under a highlight that follows the match it gives 1 to 3, which is what the new assertion pins down. For "阿", both readings give 0 to 1, which is why the existing check cannot separate them.

The same test then types "鹿". It waits for the tips to become ["小鹿"] and expects 1 to 2, so the match falls at the end of the name. Finally it types the full "阿杰解说" and expects 0 to 4, so the span covers the whole name. I rely on the same tip data the existing test already shows. "阿" brings up "阿杰解说", and the room names in the drawer setup are "阿杰解说" and "小鹿". "鹿" should therefore match only "小鹿", and "杰解" only "阿杰解说". That tips match anywhere in a name, not only at the start, is probably how the search works, since the highlight is described as following the typed text. This test is the place where that becomes an explicit expectation.

Each step waits on texts(R.id.rv_list, R.id.tv_name) equalling the expected single-row list before reading the span. The list swaps between different names at each step ("阿杰解说", then "小鹿", then "阿杰解说"). So the await cannot be satisfied by the previous step's rows. The "小鹿" step always sits between two "阿杰解说" steps. The highlight helper reads row 0 through row(), which goes through list(). That re-measures rv_list at 1080 by 5000 every time, so child 0 is position 0.

Nothing else in the existing test changes meaning. The search for "8104" still runs only on IME_ACTION_SEARCH. Cancel still leads to assertNull(search()). The history still shows "8104" and is cleared with iv_close. The reopen now also asserts that the fragment came back, which is a stricter check than before. The class header gets a sentence saying that tests open the search through the helper, and that the helper fails at once if tv_search left fl_search empty. That keeps the comment true about where rv_list comes from and when it may be read.

@@ -3,11 +3,13 @@
  * together with the SearchFragment it opens as a child fragment in fl_search. Each test triggers
  * input through EventBus events or clicks and then reads row texts through texts(), which measures
  * the relevant list at full height first. Rows from rv_list are read from the search fragment and
- * all other lists from MoreFragment, so a test must open the search before asking for rv_list.
+ * all other lists from MoreFragment, so a test must open the search, through openSearch(), before
+ * asking for rv_list. openSearch() fails at once if tv_search left fl_search empty.
  */
 package com.pridatra.app.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,17 +100,12 @@
     // J28: tips while typing, results on search, the search kept in the history, deleted with iv_close.
     @Test
     public void searchShowsTipsResultsAndKeepsHistory() {
-        more.getView().findViewById(R.id.tv_search).performClick();
-        idle();
-        EditText et = search().getView().findViewById(R.id.et_search);
+        EditText et = openSearch().getView().findViewById(R.id.et_search);
         et.setText("阿");
         await(() -> texts(R.id.rv_list, R.id.tv_name).equals(Arrays.asList("阿杰解说")));
         // As tips are typed, the tip name carries a ForegroundColorSpan over the typed text: "阿"
         // covers 0 to 1 in "阿杰解说".
-        Spanned tip = (Spanned) ((TextView) row(R.id.rv_list, 0).findViewById(R.id.tv_name)).getText();
-        ForegroundColorSpan span = tip.getSpans(0, tip.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0, tip.getSpanStart(span));
-        assertEquals(1, tip.getSpanEnd(span));
+        assertEquals(Arrays.asList(0, 1), highlight(0));
 
         et.setText("8104");
         // Only the IME search action runs the search; the results show each room's game name in
@@ -122,14 +119,51 @@
         // Cancel removes the search fragment, so search() returns null.
         assertNull(search());
 
-        more.getView().findViewById(R.id.tv_search).performClick();
-        idle();
+        openSearch();
         // On reopening, rv_list shows the history, which holds the earlier search "8104"; iv_close
         // deletes that entry.
         assertEquals(Arrays.asList("8104"), texts(R.id.rv_list, R.id.tv_name));
         row(R.id.rv_list, 0).findViewById(R.id.iv_close).performClick();
         idle();
         assertTrue(texts(R.id.rv_list, R.id.tv_name).isEmpty());
+    }
+
+    // J28: the tip highlight follows the typed text wherever it falls in the name.
+    @Test
+    public void tipHighlightCoversTypedTextInsideName() {
+        EditText et = openSearch().getView().findViewById(R.id.et_search);
+        et.setText("杰解");
+        await(() -> texts(R.id.rv_list, R.id.tv_name).equals(Arrays.asList("阿杰解说")));
+        // "杰解" sits at 1 to 3 in "阿杰解说", not at the start of the name.
+        assertEquals(Arrays.asList(1, 3), highlight(0));
+
+        // A match at the end of the name: "鹿" covers 1 to 2 in "小鹿".
+        et.setText("鹿");
+        await(() -> texts(R.id.rv_list, R.id.tv_name).equals(Arrays.asList("小鹿")));
+        assertEquals(Arrays.asList(1, 2), highlight(0));
+
+        // The whole name typed highlights all of it.
+        et.setText("阿杰解说");
+        await(() -> texts(R.id.rv_list, R.id.tv_name).equals(Arrays.asList("阿杰解说")));
+        assertEquals(Arrays.asList(0, 4), highlight(0));
+    }
+
+    private SearchFragment openSearch() {
+        more.getView().findViewById(R.id.tv_search).performClick();
+        idle();
+        SearchFragment s = search();
+        // tv_search adds the search fragment to fl_search; a failed open stops the test here
+        // instead of inside list().
+        assertNotNull(s);
+        return s;
+    }
+
+    private List<Integer> highlight(int i) {
+        // Start and end of the first ForegroundColorSpan on the tv_name of rv_list row i.
+        Spanned tip = (Spanned) ((TextView) row(R.id.rv_list, i).findViewById(R.id.tv_name)).getText();
+        ForegroundColorSpan[] spans = tip.getSpans(0, tip.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        return Arrays.asList(tip.getSpanStart(spans[0]), tip.getSpanEnd(spans[0]));
     }
 
     private SearchFragment search() {
